Every habit reminder is posted under the same notification ID. When two habits come due close together, the second reminder silently replaces the first, so the user only ever sees the latest one and may miss a habit. Whoever schedules the alarm should be able to give each reminder its own notification slot, by putting an int extra named "notificationId" on the broadcast. Alarms that carry only "habitName", as the settings screen's do today, must keep exactly today's behaviour, so nothing already scheduled changes.

Right now `onReceive` reads only the "habitName" string extra and hands it to `showNotification`. There, on API 16 and above, the notification is posted with `nm.notify(1, notification)`. The comment above that call says it plainly: the fixed ID 1 means a later reminder replaces any earlier one still shown. That is fine with a single habit. With several habits whose reminder times fall near each other, only the last broadcast leaves a visible notification. Nothing in the intent lets the sender say that these reminders belong to different habits.

The cause is that the receiver has no input for the ID, so the fix is to give it one. The intent is the only channel the alarm sender has, so an optional int extra is the natural carrier. I'll name its key "notificationId" and expose it as a public constant so schedulers don't retype the string. When the extra is absent, `getIntExtra` falls back to a default, and I set that default to 1. The settings screen currently builds its intent with only `putExtra("habitName", habitName)`, so its alarms keep posting under ID 1 and behave exactly as before.

One tempting alternative is to derive the ID from the habit name, for example its hash. I'm not taking it. It would quietly change what existing alarms do, and the name can be null because `getStringExtra` returns null for a missing extra. Two habits could also collide or be renamed between scheduling and firing. An explicit number chosen by the scheduler, probably the habit's stored row id, is clearer and leaves the default path untouched. I'm also leaving the `PendingIntent` request code at 0. The content intent is the same for every reminder, since it only opens `TabMainActivity`, so sharing one matching `PendingIntent` across notifications causes no harm.

`showNotification(Context, String)` is public, so something may call it directly. I'll keep that signature as a thin overload that forwards to a new three-argument version with the default ID. The `@SuppressWarnings("deprecation")` annotation moves to the three-argument method, because that is where the deprecated wake lock flags still live. The wake lock, the API 16 check, the title, the defaults and auto-cancel all stay as they are. Only the ID passed to `notify` changes. The comment above `notify` describes the fixed ID, so I'll rewrite it and extend the header comment to describe the optional extra and its default.

For edge cases: `getIntExtra` returns the default both when the key is missing and when the value under it isn't an int. If a caller mistakenly puts a long, the Bundle logs a type warning and the reminder lands in slot 1 instead of crashing the receiver. Zero and negative values are valid IDs for `NotificationManager.notify`, so I won't reject them. Reusing the same ID for the same habit is intended: a repeated reminder for one habit should still replace its own earlier notification rather than pile up.

Here is how it plays out. Suppose two broadcasts arrive, one with habitName "读书" and one with "跑步", and neither carries the new extra. Under both the present lines and the new ones, each posts under ID 1, so only "跑步" remains visible. Now suppose the same two broadcasts carry notificationId 3 and 7. Today the extra is ignored and the result is the same single "跑步" notification. After the change, there are two notifications, under IDs 3 and 7, with content texts "读书" and "跑步".

For tests, a Robolectric case should send the receiver an intent with habitName and notificationId 5, then check through the shadow notification manager that a notification exists under ID 5 and none under ID 1. A second case should send only habitName and assert the notification sits under ID 1, which pins down the compatibility default. A third case should send two different IDs and expect both notifications to be present. Each test needs an SDK of at least 16 so the posting branch runs. The existing alarm-scheduling test only checks the receiver's class name, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * On a broadcast, posts a notification whose text and ticker are the intent's "habitName" extra;
  * tapping it opens TabMainActivity. The notification is built and posted only on API 16 and above.
+ * An optional int extra "notificationId" picks the notification ID, so reminders for different
+ * habits can be shown side by side; without it the ID is 1, as it always was.
  * On every API level, a wake lock that turns the screen on is then taken for ten seconds.
  */
 package tv.qualatia.habit.fragments;
@@ -18,15 +20,27 @@
 import tv.qualatia.habit.activities.TabMainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Optional int extra choosing the notification ID; reminders sharing an ID replace each
+    // other, reminders with different IDs are shown together.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Used when the extra is missing (or not an int), so senders that only put "habitName"
+    // keep the old single-slot behaviour.
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null if the extra is missing; the value is used as both the content text and the ticker.
         String name = intent.getStringExtra("habitName");
-        showNotification(context, name);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        showNotification(context, name, notificationId);
+    }
+
+    public void showNotification(Context context, String name) {
+        showNotification(context, name, DEFAULT_NOTIFICATION_ID);
     }
 
     @SuppressWarnings("deprecation")
-    public void showNotification(Context context, String name) {
+    public void showNotification(Context context, String name, int notificationId) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with no flags, so repeated alarms resolve to the same matching
@@ -49,8 +63,9 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .build();
-            // The fixed ID 1 means a later reminder replaces any earlier one still shown.
-            nm.notify(1, notification);
+            // A later reminder with the same ID replaces any earlier one still shown; different
+            // IDs stay side by side.
+            nm.notify(notificationId, notification);
         }
         PowerManager pManager = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
